Once the sixth digit is entered, the pay password dialog hands the password over and stays open, but the caller has no way to say that a check is running or that the password was rejected. The field stays editable, so a second submission can go out during the first check, and a rejected password sits there with the keyboard hidden. Callers should be able to call `startChecking()` to lock entry and `checkFailed(String message)` to reopen it empty, with the keyboard requested and the message shown. The reset link should also request the keyboard, and closing mid-check should not claim the payment was cancelled.

The dialog's contract today is one-way. On the sixth digit it hides the keyboard, passes the password to the registered callback and stays open until the caller dismisses it. That suits a password that turns out to be right. For the time the check takes, and for a password that turns out to be wrong, the dialog offers the caller nothing to call, and the user is left looking at six digits and no keyboard.

The first weakness is the open field. `onTextChanged` reads the text on every change and acts whenever its length is 6, with no memory of having acted already. Suppose the user types 123456 and the caller starts a slow check. If the user deletes the 6 and types it again, the length goes 6, 5, 6, and 123456 is handed over a second time while the first answer is still outstanding. For a payment prompt that is an awkward thing to leave to each caller.

The second weakness is the rejection path. If 123456 is wrong, the field still holds 123456 afterwards. The user has to work out that the digits must go, use the reset link or delete them, and then tap the field to get the keyboard back. The reset link itself only does `et_pass.setText("")`, so it clears the digits without asking for the keyboard that was hidden at submission.

I considered having the dialog lock itself as soon as it submits. That would need the fewest calls, but it breaks the present contract: a caller that knows nothing about unlocking would leave its users with a dead field after a wrong password. Locking therefore has to be something the caller asks for. `startChecking()` is meant to be called from inside `payPass` or shortly after, and a caller that never calls it keeps a field that accepts corrections as it does now.

Changing the callback so that it returns a result is the other obvious route, and I reject it too. The check is probably a network request, so an immediate return value would not carry the answer, and a different `payPass` signature would break existing implementations. Two public methods on the dialog leave the interface alone. `DialogUtil.payPassCheckDialog` already returns the dialog, so its callers have the object they need, and `PayPassUtilDialog` inherits both methods by extending this class.

The state itself is one boolean, `checking`. `startChecking()` sets it and a small helper applies it to the views: the password field and the reset link are disabled and dimmed to an alpha of 0.5. Dimming is a modest signal, but it needs no extra view in the layout. The reset link has to be locked along with the field, since clearing the digits mid-check would suggest that the submission had been withdrawn.

Disabling the field is not quite enough, so `onTextChanged` also returns at once while `checking` is true. Text can change without the user typing, most notably when the platform puts saved text back into a recreated view. A restored 123456 would otherwise reach the length test and count as a fresh submission. With the guard, the example from before runs as follows: 123456 is handed over once, the caller locks the dialog, and no later text change submits anything until the lock is lifted.

`checkFailed` clears the flag first, then re-enables the views, then starts entry afresh. That order matters, because the field must be enabled before it can take focus again. Starting afresh means emptying the text, requesting focus and asking the input method to show. After `checkFailed("密码错误")` the field goes from 123456 to empty at full opacity, with the keyboard requested, and the message appears as a toast. A null message simply shows no toast, for callers that report the failure in their own way.

The keyboard request is posted to the field instead of being made on the spot. A caller may reject a password synchronously, inside `payPass`, in which case we are still within the text change that triggered the submission. Posting lets that change finish before the input method is asked for anything. The request can still be declined by the platform, for instance if another window holds focus, and then the user taps the field as now. I accept that, since forcing the keyboard open would be worse.

The reset link should go through the same path, because the need is identical: empty field, focus, keyboard. The present code sets the same click listener on it twice, and its own comment says the second replaces the first. With the behaviour moving into one helper there is no sense in maintaining two copies, so I keep a single listener. A click still clears the field once, and now also requests the keyboard.

Closing needs a decision. I do not want the lock to block the close icon, because a caller that loses its answer would trap the user in the dialog. The icon, however, always shows 取消支付 before dismissing, and during a check the password is already with the caller, so that claim may be false. The icon therefore still dismisses while `checking` is true but skips the toast. Outside a check, the toast and the dismissal are as before.

Since the user can leave mid-check, an answer may arrive for a dialog that is gone. `checkFailed` covers this by testing `getView()` after dropping the flag and returning if there is no view, so it neither touches stale views nor shows a message about a prompt that the user has closed. The same applies to an old instance after a rebuild; the rebuilt one has no callback and closes itself in `onStart`, so there is no check state worth saving.

The flag's lifetime needs care in two further cases. If one instance is shown again after being dismissed mid-check, it must not come up locked, so `onCreate` resets `checking`. If only the view is recreated while the fragment lives on, the check is still running, so `onCreateView` reapplies the lock when the flag is set. It does so only then, which leaves the layout's own enabled and alpha values alone in the ordinary case.

A test should pin down the contract with a counting callback. Without `startChecking()`, entering 123456, deleting a digit and retyping it gives two calls, as now; with it, one. After `checkFailed` the field is empty and enabled, and entering 654321 gives exactly one more call. Closing during a check shows no cancel toast, and a late `checkFailed` on a dismissed dialog does nothing visible. Showing the same instance again after a dismissal mid-check must give an unlocked field. Both methods touch views, so their comments ask for the main thread.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment for entering a six-digit pay password under a displayed amount, built from the
  * same layout as PayAdvanceDialog. On the sixth digit it hides the keyboard and passes the
- * password to the registered callback but stays open, so the caller must dismiss it. onCreate
- * records whether the fragment is being rebuilt from saved state. The callback lives only in a
- * field, so a rebuilt instance has none, and onStart then closes it at once. The close icon shows
- * a cancel toast before dismissing.
+ * password to the registered callback but stays open, so the caller must dismiss it. Meanwhile the
+ * caller may lock the input with startChecking and, if the password is rejected, open it again with
+ * checkFailed. onCreate records whether the fragment is being rebuilt from saved state. The
+ * callback lives only in a field, so a rebuilt instance has none, and onStart then closes it at
+ * once. The close icon shows a cancel toast before dismissing, except while a check is running.
  */
 package com.beltara.driver.view;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
      */
     Context context;
     private boolean restored;
+    /**
+     * Opacity of the password field and the reset link while they are locked.
+     */
+    private static final float CHECKING_ALPHA = 0.5F;
+    /**
+     * True from startChecking until checkFailed, or until the fragment is created anew.
+     */
+    private boolean checking;
 
     public PayPassCheckDialog(Context context){
         this.context=context;
@@ -65,6 +75,8 @@
         // True only when the fragment is recreated with saved state, such as after a configuration
         // change.
         restored = savedInstanceState != null;
+        // An instance dismissed during a check may be shown again and must not start out locked.
+        checking = false;
     }
 
 
@@ -99,6 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text can also change without typing, for example when view state is restored,
+                // and that must not submit again during a check.
+                if (checking) {
+                    return;
+                }
                 String pwd = et_pass.getText().toString();
                 if (pwd.length() == 6) {
                     // The keyboard is hidden before the password is handed on, even when no
@@ -127,28 +144,25 @@
             @Override
             public void onClick(View v) {
                 // 清空已输入的密码
-                et_pass.setText("");
-            }
-        });
-
-        // setOnClickListener replaces the listener set just above, so a click still clears the
-        // field only once.
-        tv_resetPwd = view.findViewById(R.id.tv_resetPwd);
-        tv_resetPwd.setOnClickListener(new View.OnClickListener() {
+                restartEntry();
+            }
+        });
+
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清空已输入的密码
-                et_pass.setText("");
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIUtils.toastShort("取消支付");
+                // During a check the password is already with the caller, so the payment may still
+                // go through and the toast could be untrue.
+                if (!checking) {
+                    UIUtils.toastShort("取消支付");
+                }
                 dismiss();
             }
         });
+        // Only the view may have been recreated while a check is still running.
+        if (checking) {
+            applyCheckState();
+        }
         return view;
     }
 
@@ -179,6 +193,61 @@
         }
     }
 
+    /**
+     * Locks the password field and the reset link while the caller checks the password, so that
+     * nothing more is submitted. Call it on the main thread, usually from payPass. The dialog can
+     * still be closed.
+     */
+    public void startChecking() {
+        checking = true;
+        applyCheckState();
+    }
+
+    /**
+     * Reports that the password was rejected: unlocks and empties the field and asks for the
+     * keyboard again. Does nothing visible once the dialog is closed. Call it on the main thread.
+     *
+     * @param message the text to show as a toast, or null for none
+     */
+    public void checkFailed(@Nullable String message) {
+        checking = false;
+        if (getView() == null) {
+            return;
+        }
+        applyCheckState();
+        restartEntry();
+        if (message != null) {
+            UIUtils.toastShort(message);
+        }
+    }
+
+    private void applyCheckState() {
+        if (et_pass == null || tv_resetPwd == null) {
+            return;
+        }
+        float alpha = checking ? CHECKING_ALPHA : 1F;
+        et_pass.setEnabled(!checking);
+        et_pass.setAlpha(alpha);
+        tv_resetPwd.setEnabled(!checking);
+        tv_resetPwd.setAlpha(alpha);
+    }
+
+    private void restartEntry() {
+        et_pass.setText("");
+        et_pass.requestFocus();
+        // Posted because checkFailed may be called from within the text change that submitted.
+        et_pass.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) et_pass.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_pass, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void setPayPassInterface(PayPassInterface payPassInterface) {
         this.payPassInterface = payPassInterface;
     }
